The create-feedback page throws away whatever the user has typed or attached as soon as they press the back key or the cancel button. There is no warning, even after a long complaint with several photos. The page should notice when there is unsaved input and ask before leaving. Unsaved input means a title or content that is not just whitespace, a category changed from the preselected one, or a photo still attached. If nothing has been entered, leaving should work exactly as it does now, including opening the feedback list when the caller asked for it.

Today the cancel button's case in onClick calls onBackPressed directly. The hardware back key reaches onBackPressed through the framework's normal key handling. onBackPressed calls super.onBackPressed() and then opens the feedback list when openListAfterCreate is set. Neither path looks at the page's state. A user who has filled in a title, three hundred characters of content and a couple of photos loses all of it with one tap. This page exists to collect user input, so that is the most damaging interaction it has.

The guard belongs in front of onBackPressed, not inside it. onBackPressed is also the natural exit for code that finishes the page on purpose. SaveResultRunnable is constructed with this activity as its owner, and it may well leave the page through onBackPressed after a successful save, though that still has to be checked. A confirmation placed inside onBackPressed would then pop up right after a successful submission, because the fields are still filled. So onBackPressed itself stays unchanged, apart from a comment saying it asks nothing. The two user-facing routes that lead to it each get the check.

For the cancel button, the onClick case calls a new confirmDiscard method instead of onBackPressed. That method calls onBackPressed at once when there is nothing to lose. Otherwise it shows an AlertDialog with a "放弃" button that goes on to onBackPressed and a "继续编辑" button that only dismisses. Because the confirming path still ends in onBackPressed, the openListAfterCreate behaviour survives without duplicating it.

For the hardware key, I override onKeyDown. For KEYCODE_BACK with a repeat count of 0 and unsaved input, it shows the same dialog and returns true. Consuming the key down means the framework never starts tracking the event, so the default key-up handling does not reach onBackPressed. Every other key, and the back key on an empty page, goes to super.onKeyDown untouched. The empty-page back press therefore behaves exactly as today. I prefer this to overriding onBackPressed with a flag that SaveResultRunnable would have to clear, since I do not want to touch that class. On very recent platform versions back handling can go through a different callback mechanism. The page uses getActionBar and plain Handler, so it probably targets an older API where onKeyDown is honoured, but that is worth a glance.

What counts as unsaved input follows from what submitFeedback would send. The title and content are compared after trim(), the same way the length checks in submitFeedback measure them. A title of only spaces therefore does not trigger a dialog, while "  修水管  " trims to three characters and does. The category is harder. The spinner always has a selection, so "something is selected" means nothing. What matters is whether the user moved it away from where initViews put it.

initViews already computes selectedIndex while matching the intent's type against the entries. I record the starting position in a new field. It is set to 0 right after setAdapter, because an unknown or missing type leaves the spinner on its first entry. It becomes selectedIndex inside the block that calls setSelection. With a preset type of "建议" the starting index is 1, and moving to "咨询" at position 0 counts as a change. With no type, the start is 0, and picking "投诉" at position 2 counts.

Photos are the awkward part. The only gallery calls I rely on are attach, getId, removePhoto and addCameraPhoto, and none of them reports how many photos are attached. So I keep my own photoCount next to the calls in onActivityResult. It goes up when addCameraPhoto runs, and down when removePhoto runs under the existing itemId > 0 && deleteFlag condition. I clamp it so it never drops below zero, in case a delete arrives for a photo that was never counted. That keeps it conservative rather than negative. To wrap the increment, the unbraced if around addCameraPhoto gets braces. The surrounding comment about the path being added only when the extra is present stays true.

initViews runs again when request code 3 comes back. The starting spinner index is simply recomputed there from the same type field, which matches what the spinner shows after the adapter is reset. photoCount is deliberately not touched in initViews. The gallery view is the same object and presumably keeps its photos across that call.

The dialog needs a little housekeeping. I keep it in a field so that a second back press while it is showing does not stack another copy on top. In a new onDestroy I dismiss it if it is showing and drop the reference before calling super.onDestroy(). Otherwise a dialog left open during a configuration change would leak its window. Cancelling the dialog by touching outside or pressing back inside it leaves the user on the page, which is the safe default.

A few cases behave as today. When the user is not logged in, initViews never wires the buttons, so only the back key can reach the check. The fields are normally empty then, so the key passes straight through. When a save is in flight, the progress indicator from showProgress probably sits in a dialog that takes the back key itself. If it does not, the user gets the discard question instead of silently leaving. That is no worse than today, where leaving mid-save was already possible.

I considered also persisting the draft across recreation. The title and content EditTexts and the spinner already have ids, so the framework restores their text and selection on its own. Restoring photos would need gallery API I cannot rely on, so I leave recreation alone. The task asks only for the confirmation. One consequence is that photoCount resets to 0 on recreation while the gallery may or may not keep its photos. The text fields still trigger the dialog in that case.

The change also needs two platform imports for the dialog, AlertDialog and DialogInterface, and KeyEvent for the key override. The file header comment gets a sentence describing the confirmation and stating that calls to onBackPressed from code still leave immediately, so a later reader does not move the check into onBackPressed.

A test should pin down several things. On an empty page, the back key and cancel both finish and open the feedback list when openListAfterCreate is true. With only whitespace in both fields there is no dialog. A three-character trimmed title shows the dialog, "继续编辑" keeps the activity alive, and "放弃" finishes it and still opens the list when asked. A spinner moved from the preset index shows the dialog, but one left on the preset does not. Adding a photo and then deleting it through the gallery's result brings the page back to "nothing to lose". Calling onBackPressed directly never shows the dialog.

@@ -5,12 +5,18 @@
  * the user is logged in. Save checks the fields, shows progress and starts SubmitFeedbackThread,
  * which fills result and posts saveCallback through handler so that SaveResultRunnable runs on the
  * main thread. Photo additions and deletions come back through onActivityResult into photoGallery.
+ * Leaving with unsaved input through the back key or the cancel button first asks the user to
+ * confirm; photoCount and initialTypeIndex help tell whether anything has been entered. Calls to
+ * onBackPressed from code still leave at once.
  */
 package com.talnelio.jzb.app.community.activity.feedback;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -52,6 +58,18 @@
 	 * arrived.
 	 */
 	JSONObject result;
+	/**
+	 * Number of photos added through the chooser and not deleted again; only used to tell whether
+	 * leaving the page would lose something.
+	 */
+	private int photoCount = 0;
+	/**
+	 * Spinner position set by initViews before the user touches it; a different position counts as
+	 * unsaved input.
+	 */
+	private int initialTypeIndex = 0;
+	/** 放弃编辑的确认框,页面销毁时需要关闭 */
+	private AlertDialog discardDialog;
 	
 	/**
 	 * 初始化页面控件
@@ -71,6 +89,8 @@
 		
 		typeAdapter = new CategorySpinnerAdapter(this, list);
 		typeSpinner.setAdapter(typeAdapter);
+		// Without a matching type the spinner starts on its first entry.
+		initialTypeIndex = 0;
 		
 		// The spinner is preselected only when the intent gave a type equal to an entry's code. A
 		// type equal to the second entry's code gives index 1; an unknown type leaves the spinner
@@ -89,6 +109,7 @@
 			// 如果找到了,设置好spinner中的选择项
 			if(selectedIndex >= 0) {
 				typeSpinner.setSelection(selectedIndex);
+				initialTypeIndex = selectedIndex;
 			}
 		}
 		
@@ -162,14 +183,85 @@
 			boolean deleteFlag = data.getBooleanExtra("deleteFlag", false);
 			if (itemId > 0 && deleteFlag) {
 				photoGallery.removePhoto(itemId);
+				// 照片计数不能小于0
+				if (photoCount > 0)
+					photoCount--;
 			}
 		} else if (requestCode == R.id.btn_photo) {
 			// This code equals the btn_photo id that onClick hands to startChooser; the file path
 			// is added only when the extra is present.
 			String photoFilePath = data.getStringExtra("photoFilePath");
-			if (photoFilePath != null)
+			if (photoFilePath != null) {
 				photoGallery.addCameraPhoto(photoFilePath);
-		}
+				photoCount++;
+			}
+		}
+	}
+	
+	/**
+	 * 判断页面上是否有尚未提交的输入
+	 * 
+	 * Whitespace-only title or content does not count, matching the trimming in submitFeedback. A
+	 * type different from the one initViews preselected and any photo still attached do count.
+	 */
+	private boolean hasUnsavedInput() {
+		if (titleInput.getText().toString().trim().length() > 0)
+			return true;
+		if (contentInput.getText().toString().trim().length() > 0)
+			return true;
+		if (typeSpinner.getSelectedItemPosition() != initialTypeIndex)
+			return true;
+		return photoCount > 0;
+	}
+	
+	/**
+	 * 离开页面前确认是否放弃已填写的内容
+	 * 
+	 * Without unsaved input this behaves like onBackPressed. Otherwise a dialog asks first, and only
+	 * the confirming button goes on to onBackPressed, so openListAfterCreate is still honoured.
+	 */
+	private void confirmDiscard() {
+		if (!hasUnsavedInput()) {
+			onBackPressed();
+			return;
+		}
+		// 已经弹出时不再重复弹出
+		if (discardDialog != null && discardDialog.isShowing())
+			return;
+		discardDialog = new AlertDialog.Builder(this)
+			.setTitle("放弃编辑")
+			.setMessage("反馈内容尚未提交,确定要放弃吗?")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					onBackPressed();
+				}
+			})
+			.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.create();
+		discardDialog.show();
+	}
+	
+	/**
+	 * 拦截返回键
+	 * 
+	 * With unsaved input the back key asks for confirmation; consuming the key down keeps the
+	 * framework from tracking it, so onBackPressed is not reached on key up. Without unsaved input
+	 * the key goes through unchanged.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && hasUnsavedInput()) {
+			confirmDiscard();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	/**
@@ -179,7 +271,8 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		// Runs after the parent's back handling and opens the user's feedback list only when the
-		// caller asked for it.
+		// caller asked for it. It asks nothing itself: the back key and the cancel button confirm
+		// before they get here, and calls from code leave at once.
 		if (openListAfterCreate)
 			Navigator.openMyFeedbackList(this);
 	}
@@ -192,7 +285,7 @@
 			submitFeedback();
 			break;
 		case R.id.btn_cancel:
-			onBackPressed();
+			confirmDiscard();
 			break;
 		case R.id.btn_photo:
 			OptionChooserActivity.startChooser(this, 3, v.getId(), null);
@@ -223,4 +316,16 @@
 		
 		initViews();
 	}
+	
+	/**
+	 * 销毁页面时关闭确认框,避免窗口泄漏
+	 */
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
+	}
 }
